Let the app's screens be opened from places that hold no activity, such as a service, a receiver or the application object. Today login, quiz selection, course set selection and the browser insist on an activity. The helpers that do take a context, for opening a screen by class and for the tip page, pass it on in a way Android normally refuses outside an activity. Opening a prepared intent with the optional fade should work from there too, just without the fade. Everything started from an activity must behave exactly as it does now.

The helpers here fall into two groups. `toActivity` and `toTipPage` accept a `Context`, while `toLogin`, `toQuizSelect`, `toCourseSetSelect`, `toBrowser` and the `startActivity` variant that takes an intent accept only an `Activity`. The first group looks usable from anywhere, but each method simply calls `context.startActivity` with an intent that has no flags. Android generally requires `FLAG_ACTIVITY_NEW_TASK` when the starting context is not an activity and throws an `AndroidRuntimeException` without it; a few platform versions are laxer. So the signature promises more than the body delivers.

The second group is the same gap seen from the other side. None of those methods needs anything that only an activity has, apart from the fade. `setClassName` takes a `Context`, `putExtra` does not care, and `startActivity` exists on `Context`. The `Activity` parameter is only there because that is what callers happened to hold. Code that reacts to an expired session or a tapped message probably has an application context at best, and it cannot reach login or the browser through these helpers.

The one real decision is when to set the flag. Setting it always would be the shortest answer, but it changes things for every present caller: with that flag the system looks for a task matching the target's affinity instead of always using the caller's own, and that can alter where a screen lands. I want it only when no activity stands behind the context.

The class already knows how to find that out. `getActivity` for a view walks down the `ContextWrapper` chain until it meets an `Activity` or runs out. I let that walk start from a context and have the view version hand over `view.getContext()`. A plain `instanceof Activity` check would be simpler but wrong for a themed wrapper around an activity: such a context can start a screen without the flag today, and should keep doing so. Since callers pass views to `getActivity`, the overload leaves them resolved as before.

With that in place, a small private `start` does the work: if `getActivity(context)` is null it puts `FLAG_ACTIVITY_NEW_TASK` on the intent, then it calls `context.startActivity(intent)`. The five screen helpers and `toActivity` go through it, as does the intent variant, so the rule lives in one spot. I prefer widening the parameter from `Activity` to `Context` over adding a second overload of each method. Every call that passes an activity still compiles, and the call in the login and register screen that casts itself to `Activity` is equally fine.

Take `toActivity` with an activity and some screen class. At present the intent goes out with flags 0. Under the new code `getActivity` returns that same activity on the first step, the flag is not touched, and the intent still goes out with flags 0. Now take the application object. At present the intent again has flags 0 and the start normally throws. Under the new code the walk goes from the application to its base context, which is no wrapper, so the result is null, the flags become `FLAG_ACTIVITY_NEW_TASK`, and the start is allowed.

`toLogin` needs a closer look because it sets flags itself. With `finishAll` true it already puts both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on the intent; setting the first one again outside an activity has no effect, so the clearing works the same from either place. With `finishAll` false, an activity caller still gets flags 0, and an application caller gets only the new-task flag, so nothing beneath is cleared. That is what the parameter says.

The fade is the only part that truly depends on an activity, since `overridePendingTransition` is a method of `Activity`. In the intent variant I look the activity up after starting and fade only if there is one. A wrapped activity gets its fade as well, because the lookup returns the inner activity. Outside an activity the request for animation is quietly ignored, and a comment on the method says so, because a caller passing `true` would otherwise wonder. The intent handed in there may also gain the flag, which matters only to someone reusing it afterwards.

This does not lift the limits that newer Android versions place on starting screens from the background. A service may still find its start blocked by the system, and that is for the caller to handle. What goes away is the failure caused by the missing flag. The class comment should state that helpers taking a `Context` work outside an activity, so nobody has to read the bodies to learn it.

Tests should pin the flags of the started intent for three contexts: an activity, a `ContextWrapper` around an activity, and the application. The first two must give flags 0 for `toBrowser`, the last the new-task flag. I would also check `toLogin` with `finishAll` both ways from the application, the unchanged `title` and `url` extras, and that the intent variant with `withAnimation` true starts from the application without failing.

@@ -12,27 +12,47 @@
 import java.io.File;
 import java.util.Locale;
 
-/** Opens the app's screens with the extras each screen reads; screens are named by class name. */
+/**
+ * Opens the app's screens with the extras each screen reads; screens are named by class name.
+ * Methods that take a Context also work outside an activity, where the new-task flag is set.
+ */
 public class ActivityUtils {
 
     public static void toActivity(Context context, Class<?> activityClass) {
-        context.startActivity(new Intent(context, activityClass));
+        start(context, new Intent(context, activityClass));
     }
 
     public static void startActivity(Context context, Class<?> activityClass) {
         toActivity(context, activityClass);
     }
 
-    public static void startActivity(Activity activity, Intent intent, boolean withAnimation) {
-        activity.startActivity(intent);
-        if (withAnimation) {
+    /** Starts an intent, fading when asked; outside an activity there is nothing to fade from. */
+    public static void startActivity(Context context, Intent intent, boolean withAnimation) {
+        start(context, intent);
+        Activity activity = getActivity(context);
+        if (withAnimation && activity != null) {
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
+    /**
+     * Starts an intent from any context. Without an activity behind the context there is no task
+     * to start into, so the new-task flag is set, which the system asks for there.
+     */
+    private static void start(Context context, Intent intent) {
+        if (getActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /** The activity a view is shown in, or null when its context wraps none. */
     public static Activity getActivity(View view) {
-        Context context = view.getContext();
+        return getActivity(view.getContext());
+    }
+
+    /** The activity a context is or wraps, or null when there is none. */
+    public static Activity getActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -54,8 +74,8 @@
     }
 
     /** Opens login, prefilled with the account when given; finishAll clears the screens under it. */
-    public static void toLogin(Activity activity, String account, String password, boolean finishAll) {
-        Intent intent = new Intent().setClassName(activity, "com.vallenix.android.uni.activity.portal.LoginActivity");
+    public static void toLogin(Context context, String account, String password, boolean finishAll) {
+        Intent intent = new Intent().setClassName(context, "com.vallenix.android.uni.activity.portal.LoginActivity");
         if (account != null) {
             intent.putExtra("account", account);
         }
@@ -65,7 +85,7 @@
         if (finishAll) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toResetPassword(Activity activity, String phoneNumber, String verificationCode) {
@@ -80,7 +100,7 @@
         Intent intent = new Intent().setClassName(context, "com.vallenix.android.uni.activity.addon.SuccessTipActivity");
         intent.putExtra("bar_title", title);
         intent.putExtra("desc", tip);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toRetrieveMobileVerify(Activity activity, String phoneNumber) {
@@ -89,25 +109,25 @@
         activity.startActivity(intent);
     }
 
-    public static void toQuizSelect(Activity activity, boolean gotoHome, boolean backAble) {
-        Intent intent = new Intent().setClassName(activity, "com.vallenix.android.uni.activity.profile.QuizSelectActivity");
+    public static void toQuizSelect(Context context, boolean gotoHome, boolean backAble) {
+        Intent intent = new Intent().setClassName(context, "com.vallenix.android.uni.activity.profile.QuizSelectActivity");
         intent.putExtra("goto.home", gotoHome);
         intent.putExtra("back.able", backAble);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
-    public static void toCourseSetSelect(Activity activity, boolean back, boolean gotoHome) {
-        Intent intent = new Intent().setClassName(activity, "com.vallenix.android.uni.activity.profile.CourseSetSelectActivity");
+    public static void toCourseSetSelect(Context context, boolean back, boolean gotoHome) {
+        Intent intent = new Intent().setClassName(context, "com.vallenix.android.uni.activity.profile.CourseSetSelectActivity");
         intent.putExtra("back", back);
         intent.putExtra("goto.home", gotoHome);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
-    public static void toBrowser(Activity activity, String title, String url) {
-        Intent intent = new Intent().setClassName(activity, "com.vallenix.android.uni.activity.addon.WebBrowseActivity");
+    public static void toBrowser(Context context, String title, String url) {
+        Intent intent = new Intent().setClassName(context, "com.vallenix.android.uni.activity.addon.WebBrowseActivity");
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /**
